The process check can only say whether the current process is the app's main one. An app that runs several processes cannot learn from it which secondary process it is in, although the check works out the full process name on its way to the answer and then drops it.

Callers should be able to get the name of the current process, and to ask whether it is a given process, written as in the manifest (":push" or a full name). A name that cannot be found must be reported as unknown and match nothing. The main-process answer must stay as it is.

Today isMainProcess does two jobs in one body. It finds the process name, trying up to three sources, and then compares that name with context.packageName. Only the result of the comparison survives, as a Boolean for the caller and as a number in cachedResult. The name itself is a local variable, processName, and it is gone when the function returns.

That is enough for an app with one process, but not for one that declares several. Take a package com.example.app and a service running in com.example.app:push. The present code finds the string "com.example.app:push", sees that it differs from "com.example.app", and returns false. A second service in com.example.app:sync gets exactly the same false. Code that wants to initialise only what the push process needs has to find the name again by its own means, probably with a weaker set of fallbacks than the one already written here.

The need is therefore to separate finding the name from judging it. I move the lookup into a private function, findProcessName, which returns the name or an empty string, and I leave the order of the sources alone. On top of it goes a public getProcessName, and isMainProcess becomes one more user of that function. The alternative of adding more values to cachedResult does not work well: a number cannot carry an arbitrary process name, and the field is public, so other code may rely on its meaning of -1, 0 and 1.

The lookup uses an empty string for "nothing found", because that is what moves it on to the next source. For callers outside I prefer null. With an empty string, a caller could print it or compare it without noticing that the lookup failed, whereas String? makes a Kotlin caller deal with the case. So getProcessName turns an empty result into null.

Reading the name is enough for many uses, but the common question is "am I in the process I declared as :push?". In the manifest, a value that begins with a colon is a private process whose full name is the package name followed by that value, while any other value is the full name. If every caller had to join the strings, some would compare ":push" with "com.example.app:push" and always get false. I add isProcess(context, manifestName), which applies the same rule: a leading colon gets context.packageName in front, and anything else is compared as it stands.

With the example above, in the push process getProcessName() gives "com.example.app:push". isProcess(context, ":push") builds "com.example.app:push" and returns true, isProcess(context, ":sync") builds "com.example.app:sync" and returns false, and isMainProcess(context) still returns false. In the main process the name is "com.example.app", so isProcess(context, ":push") is false, isProcess(context, "com.example.app") is true, and isMainProcess is true as before.

The unknown name deserves care. If all sources fail, the present code compares "" with the package name and gets false. Under the new code the comparison is null against the package name, which is false as well, so the main-process answer does not move. In isProcess the null also protects against an odd argument: isProcess(context, "") looks for the full name "", and null does not equal it, so a failed lookup cannot pass for a match.

A lookup that goes through reflection, and perhaps a file and a system service, should not run on every isProcess call, so I keep the name in a volatile field, knownName. Only a name that was actually found is stored. When the lookup comes back empty the field stays null and the next call tries again, which is sensible because a later attempt may succeed. Two threads that arrive together may both do the lookup, but they find the name of the same process, so it does not matter which one writes last.

This leaves one difference between the functions that I accept and document. isMainProcess stores its first answer in cachedResult, and that answer is 1 even when the name was not found. A later getProcessName may then succeed while isMainProcess goes on returning false. Making isMainProcess retry would change what its callers get now, which is not what is asked for, so I only extend the comment on cachedResult to say that 1 also covers a name that was not found. The early return on a cached answer stays the first thing isMainProcess does, so a stored result still skips every lookup.

Two other comments need attention. The one in the running-process loop says that an empty processName makes "the comparison below" false, but the comparison no longer sits in that function, so it should speak of an unknown name instead. The description at the top should mention the new ways to use the name. The SuppressLint annotation for the private API goes with the lookup, since that is where the reflection on ActivityThread is.

A test should pin down the colon rule with a matching suffix, a different suffix and a full name, and it should check that the package name alone matches only in the main process. It should also check that an unknown name gives null and matches nothing, including the empty string, and that isMainProcess agrees with the name when it starts from -1. Test setup has to allow for state that lives as long as the object: cachedResult can be set back to -1 from outside, but knownName is private, so cases that need different names should run with a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this process is the app's main process by comparing its name with the package
- * name, and caches the answer. The name comes first from ActivityThread.currentProcessName through
+ * name, and caches the answer. Callers can also read the name, or compare it with a name written
+ * as in the manifest. The name comes first from ActivityThread.currentProcessName through
  * reflection, then from /proc/self/cmdline, then from the running-process list matched by pid;
  * each later source is tried only when the earlier ones yielded an empty string.
  */
@@ -19,20 +20,23 @@
 
 object ProcessChecker {
     /**
-     * -1 means not yet computed, 0 means main process, 1 means another process.
+     * -1 means not yet computed, 0 means main process, 1 means another process or a name that
+     * was not found.
      */
     @JvmField
     val cachedResult = AtomicInteger(-1)
 
+    /**
+     * The process name once a lookup has found one, null until then.
+     */
+    @Volatile
+    private var knownName: String? = null
+
+    /**
+     * Tries each source in turn and returns the process name, or an empty string if all fail.
+     */
     @SuppressLint("PrivateApi")
-    @JvmStatic
-    fun isMainProcess(context: Context): Boolean {
-        val result = cachedResult.get()
-        // A cached answer skips every lookup below.
-        if (result != -1) {
-            return result == 0
-        }
-
+    private fun findProcessName(): String {
         var fallbackName = ""
         System.currentTimeMillis()
         var matchedName: String? = null
@@ -75,7 +79,7 @@
                 val processInfoList = am.runningAppProcesses
                 if (processInfoList != null) {
                     // If several entries share the pid, the last one wins; with no match
-                    // processName ends up empty, so the comparison below is false.
+                    // processName ends up empty, which stands for an unknown name.
                     for (runningProcess in processInfoList) {
                         if (runningProcess.pid == pid) {
                             matchedName = runningProcess.processName
@@ -90,7 +94,50 @@
             }
         }
 
-        val mainProcess = processName == context.packageName
+        return processName
+    }
+
+    /**
+     * Returns the full name of this process, such as "com.example.app:push", or null when no
+     * source gives one. An unknown name is looked up again on the next call.
+     */
+    @JvmStatic
+    fun getProcessName(): String? {
+        knownName?.let { return it }
+
+        val name = findProcessName()
+        if (name.isEmpty()) {
+            return null
+        }
+        knownName = name
+        return name
+    }
+
+    /**
+     * Tells whether this process is the one that the manifest calls [manifestName]. As in
+     * android:process, a name starting with ':' is appended to the package name; any other name
+     * is taken as the full process name.
+     */
+    @JvmStatic
+    fun isProcess(context: Context, manifestName: String): Boolean {
+        val fullName = if (manifestName.startsWith(":")) {
+            context.packageName + manifestName
+        } else {
+            manifestName
+        }
+        // An unknown name is null here and so matches nothing.
+        return getProcessName() == fullName
+    }
+
+    @JvmStatic
+    fun isMainProcess(context: Context): Boolean {
+        val result = cachedResult.get()
+        // A cached answer skips every lookup.
+        if (result != -1) {
+            return result == 0
+        }
+
+        val mainProcess = getProcessName() == context.packageName
         if (mainProcess) {
             // compareAndSet keeps whichever answer was stored first when threads race, but this
             // call still returns its own result.
